Tapping the selected quick filter always clears it, so a screen whose list must keep one choice can end up with none. Let a caller require that a selected row stays selected when tapped again, without redrawing for nothing. Existing screens must keep today's behaviour.

A tap in onClick first sends the tracking event, then computes the new flag as the negation of shortcutItems[position].selected. For the selected row that negation is false, and the comment above it says so plainly: tapping a selected item leaves every item unselected. That suits an optional filter, but a list that always needs one active entry has no way to ask for anything else.

I want a public Boolean property on the view, true by default, that says whether a tap may clear the selection. A caller could instead put the flag back inside onAfterClick, but by then the flags have already been rewritten, so it would have to remember which row had been selected. A new parameter on init is another route, but the setting has nothing to do with binding a row to an index. ShortcutPickerHelper calls init with three arguments and then setActionCallBack, and a property with a default leaves both calls as they are.

The check belongs after the tracking call, because a repeated tap is still a tap and its event should not disappear. It comes before the negation, so the early return leaves the shared items alone. The callback is skipped as well: nothing has changed, so there is nothing to redraw. The class comment says that every tap rewrites the flags and hands off to the callback, so it needs to mention the exception.

Take two items with flags true and false. Tapping the first gives false and false today, and still does with the default. With the property set to false, the flags stay true and false and onAfterClick does not run. Tapping the second gives false and true under either setting. Tests should pin down those cases, plus the tracking event on the ignored tap. The property does not choose an initial item, so a list that starts with nothing selected stays that way until the first tap, and the caller has to set the property on each row.

@@ -4,7 +4,8 @@
  * row to an index, styles it from the item's selected flag and sends an exposure tracking event.
  * It must run before any tap, since onClick and setFilterItemSelect read the lateinit list. A tap
  * records a tracking event, rewrites the selected flag of every item and hands off to the
- * registered callback, which has to redraw the rows.
+ * registered callback, which has to redraw the rows. With allowDeselect off, a tap on the selected
+ * row is only tracked.
  */
 package com.mb.cargomatch.common.ui.filter.selector.shortcut
 
@@ -76,10 +77,22 @@
     }
 
 
+    /**
+     * Whether tapping the selected row clears the selection. Set it to false on every row of a
+     * list that must keep its choice: a tap on the selected row is then still tracked, but the
+     * shared items stay as they are and the callback is not run.
+     */
+    var allowDeselect: Boolean = true
+
     override fun onClick(v: View?) {
         CMModuleHelper.getTracker()
             .tap(pageName ?: "cargolist", "quick_filter")
             .param("quick_filter",shortcutItems[position].code).track()
+        // Nothing changes in this case, so there is nothing for the callback to redraw.
+        if (!allowDeselect && shortcutItems[position].selected) {
+            return
+        }
+
         // Read before the reset so the old value is not lost: tapping a selected item leaves every
         // item unselected, and tapping an unselected one leaves it as the only selected item.
         val selected = !shortcutItems[position].selected
